The detection label constants are grouped into runs under lowercase headings such as "animals" or "kitchen_utensils", but that grouping exists only in the order of the declarations and the comments. Code that builds a filter list or a category picker has to copy these runs by hand, and a copy drifts when a label is added. Please make the class answer these questions itself: which headings exist, which labels belong to each, which heading a label falls under, and the complete label list. The electronics and food labels have no heading, so they should appear only in the complete list.

Right now the class is a flat sheet of string constants. Seven of them are lowercase, underscore-joined headings: PEDESTRIAN_AND_VEHICLE, ANIMALS, PUBLIC_FACILITIES, VEHICLES_TRANSPORTATION, KITCHEN_UTENSILS, OTHERS and SPORTS_EQUIPMENT. Each is followed by a run of title-case labels. Two further runs, REMOTE to TV and BANANA to CAKE, have no heading; their Javadoc says only a blank line separates them from what comes before. Nothing in the code ties a label to its heading. The tie exists only in the textual layout.

That is the gap. The only way to learn that "Car" belongs under "pedestrian_and_vehicle", or that "animals" covers ten labels ending with COW, is to read the file. Any screen that groups event filters by category has to rebuild those runs itself. Since the constants are plain strings, nothing would catch a copy that omits a label or files it under the wrong heading. The grouping belongs next to the labels, because this class is where the labels are defined.

I want each run to live right after its last label, as a private unmodifiable list. Someone adding a label to a run then sees the list a few lines further down and keeps both in step. One central table at the end of the class would leave runs and members far apart, and the OTHERS run alone has twenty-six entries. So there is a private list after TRUCK, COW, PARKING_METER, TEDDY_BEAR, BOWL, REFRIGERATOR and SKIS, plus ELECTRONICS_RUN after TV and FOOD_RUN after CAKE for the two unheaded runs. A small private helper, run, wraps a varargs array with Arrays.asList and Collections.unmodifiableList. The array is created fresh for each call and never escapes, so nobody can change a run after construction.

I considered giving the electronics and food runs headings of their own, such as "electronics" and "food". I decided against it. Every heading in this class is a value that probably travels in event settings, and inventing two new ones could give a camera a category string it has never seen. The existing comments say these runs have no heading, and I keep that fact. They are still labels and must be listed. So they go into the complete label list but not into any category, and the category lookup for them reports that there is none.

I also considered putting the labels into Java enums. That would change the type callers use and break any code that compares these strings or passes them through as they are. The public String constants keep their names and values. Everything new is additional and static, which fits the existing pattern: INSTANCE_HOLDER carries nothing, and every value is read statically.

At the end of the class, after CAKE and before the constructor, sit the lookup structures. RUNS_BY_CATEGORY is a LinkedHashMap from each heading to its run, filled in declaration order so iteration matches the file. CATEGORIES is an unmodifiable copy of its key set as a list. CATEGORY_BY_LABEL inverts the map, label to heading. ALL_LABELS concatenates the seven headed runs in map order and then ELECTRONICS_RUN and FOOD_RUN. That matches the textual order of the whole file: pedestrian and vehicle, animals, public facilities, vehicles and transportation, kitchen utensils, others, sports, electronics, food.

Static initialisation order matters here. Java runs static initialisers in textual order. The run lists are all declared before the map fields, and each builder reads only fields declared above it: buildCategoryByLabel reads RUNS_BY_CATEGORY, and buildAllLabels reads both. The label constants themselves are compile-time constants and are inlined, so their position is irrelevant. INSTANCE_HOLDER is still constructed first, but the constructor is empty and touches none of the new fields, so there is no ordering problem there either.

The public surface is six static methods. getCategories returns the seven headings. getLabels takes a heading and returns its run, or an empty list when the string is not a heading. getCategoryOf takes a label and returns its heading, or null for an electronics or food label or for any unknown string. getAllLabels returns every title-case label. isCategory and isLabel answer membership. Only getCategoryOf can return null. It gets no nullability annotation because the file imports only NonNullable, and its Javadoc states the null case plainly. Every method that never returns null carries @NonNullable, like the existing constants.

Matching stays exact, case and spacing included, as the Javadoc on PERSON already requires. Take "Car". Today no code relates it to anything. Afterwards getCategoryOf("Car") returns "pedestrian_and_vehicle", and isLabel("Car") is true. Take "Remote". getCategoryOf returns null because its run has no heading, yet isLabel("Remote") is true and it appears in getAllLabels between "Skis" and "Mouse". Take "car" in lowercase or "Traffic light" with a lowercase l. Both give null and false, so a caller cannot silently match a value the device would not produce.

For headings, getLabels("animals") returns a ten-element list from "Elephant" to "Cow", matching the comment on ANIMALS. getLabels("Animals") returns an empty list, and so does getLabels("Person"), because a label is not a heading. A heading is also not a label: isLabel("others") is false and getCategoryOf("others") is null. Passing null to any lookup returns the empty or null answer, because LinkedHashMap accepts a null key in get and containsKey. I add no separate guard.

The totals follow from the declarations: 6 + 10 + 4 + 4 + 7 + 26 + 9 + 4 + 10 labels, so getAllLabels has 80 entries, and getCategories has 7. No label appears in two runs, so the inverted map loses nothing. A test should pin that 80, along with the absence of duplicates across runs, which is easiest to check by comparing CATEGORY_BY_LABEL's size plus the fourteen unheaded labels against the full count. That check catches a future label added to one run but already listed in another.

The returned lists and the underlying maps are unmodifiable. Callers cannot corrupt shared state, and a test should confirm that adding to getAllLabels() throws UnsupportedOperationException. I avoid List.of and Map.of and stay with Arrays, Collections, ArrayList and LinkedHashMap, because an app on an older platform level may not have the newer factories. That needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map next to the existing annotations import.

Some comments become false and need fixing. The header says the class has no state and the single shared instance carries nothing of its own. The instance still carries nothing, but the class now holds read-only static runs and lookups, so the header has to say so. The Javadoc on REMOTE and BANANA says these runs lack a heading. I keep that and add that they are listed among all labels but belong to no category. The heading comments on ANIMALS, OTHERS and the rest stay true as written.

A test should also fix the declaration order: getCategories().get(0) is "pedestrian_and_vehicle" and the last is "sports_equipment"; getAllLabels().get(0) is "Person" and the last is "Cake". It should also assert that every public title-case constant appears exactly once in getAllLabels. That is the property that justifies keeping the runs inside this class.

@@ -1,14 +1,23 @@
 /*
  * Holds fixed string constants for detection target types. They are declared as runs of title-case
  * values such as "Car" or "Traffic Light", and most runs are headed by a lowercase,
- * underscore-separated value such as "animals". The class has no state and only a private
- * constructor, so the constants are read statically and the single shared instance carries nothing
- * of its own.
+ * underscore-separated value such as "animals". The class has only a private constructor, so the
+ * constants are read statically and the single shared instance carries nothing of its own. Its
+ * only static state is a set of read-only lists and maps that relate each heading to its run, so
+ * callers can list the headings, the labels under a heading, the heading of a label, and all labels
+ * in declaration order without copying the runs by hand.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.filter;
 
 import annotations.NonNullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DetectionLabels {
 
     /**
@@ -42,6 +51,13 @@
     public static final String TRUCK = "Truck";
 
     /**
+     * The run headed by PEDESTRIAN_AND_VEHICLE, in declaration order.
+     */
+    @NonNullable
+    private static final List<String> PEDESTRIAN_AND_VEHICLE_RUN =
+            run(PERSON, BICYCLE, CAR, MOTORCYCLE, BUS, TRUCK);
+
+    /**
      * Lowercase heading for the run of ten animal labels that ends with COW.
      */
     @NonNullable
@@ -66,6 +82,13 @@
     public static final String SHEEP = "Sheep";
     @NonNullable
     public static final String COW = "Cow";
+
+    /**
+     * The run headed by ANIMALS, in declaration order.
+     */
+    @NonNullable
+    private static final List<String> ANIMALS_RUN =
+            run(ELEPHANT, BEAR, ZEBRA, GIRAFFE, BIRD, CAT, DOG, HORSE, SHEEP, COW);
 
     /**
      * Heading for four street-object labels, each of whose values contains a space.
@@ -86,6 +109,13 @@
     public static final String PARKING_METER = "Parking Meter";
 
     /**
+     * The run headed by PUBLIC_FACILITIES, in declaration order.
+     */
+    @NonNullable
+    private static final List<String> PUBLIC_FACILITIES_RUN =
+            run(TRAFFIC_LIGHT, FIRE_HYDRANT, STOP_SIGN, PARKING_METER);
+
+    /**
      * Heading whose run holds AIRPLANE, BOAT, TRAIN and TEDDY_BEAR.
      */
     @NonNullable
@@ -100,6 +130,13 @@
     public static final String TEDDY_BEAR = "Teddy Bear";
 
     /**
+     * The run headed by VEHICLES_TRANSPORTATION, in declaration order.
+     */
+    @NonNullable
+    private static final List<String> VEHICLES_TRANSPORTATION_RUN =
+            run(AIRPLANE, BOAT, TRAIN, TEDDY_BEAR);
+
+    /**
      * Heading for the seven tableware labels from BOTTLE to BOWL.
      */
     @NonNullable
@@ -118,6 +155,13 @@
     public static final String SPOON = "Spoon";
     @NonNullable
     public static final String BOWL = "Bowl";
+
+    /**
+     * The run headed by KITCHEN_UTENSILS, in declaration order.
+     */
+    @NonNullable
+    private static final List<String> KITCHEN_UTENSILS_RUN =
+            run(BOTTLE, WINE_GLASS, CUP, FORK, KNIFE, SPOON, BOWL);
 
     /**
      * Heading for the longest run, which lists furniture, personal items and appliances from CHAIR
@@ -179,6 +223,15 @@
     public static final String REFRIGERATOR = "Refrigerator";
 
     /**
+     * The run headed by OTHERS, in declaration order.
+     */
+    @NonNullable
+    private static final List<String> OTHERS_RUN = run(
+            CHAIR, COUCH, BED, DINING_TABLE, BENCH, TOILET, LAPTOP, CELL_PHONE, BACKPACK,
+            UMBRELLA, HANDBAG, TIE, SUITCASE, BOOK, FRISBEE, MICROWAVE, OVEN, TOASTER, CLOCK,
+            SCISSORS, HAIR_DRIER, TOOTHBRUSH, SINK, VASE, POTTED_PLANT, REFRIGERATOR);
+
+    /**
      * Heading for the nine sports labels from SNOWBOARD to SKIS.
      */
     @NonNullable
@@ -203,8 +256,17 @@
     public static final String SKIS = "Skis";
 
     /**
+     * The run headed by SPORTS_EQUIPMENT, in declaration order.
+     */
+    @NonNullable
+    private static final List<String> SPORTS_EQUIPMENT_RUN = run(
+            SNOWBOARD, SPORTS_BALL, KITE, BASEBALL_BAT, BASEBALL_GLOVE, SKATEBOARD, SURFBOARD,
+            TENNIS_RACKET, SKIS);
+
+    /**
      * A blank line, not a lowercase heading, separates these four electronics labels from the
-     * sports run above.
+     * sports run above. They are listed by getAllLabels but belong to no category, so
+     * getCategoryOf returns null for them.
      */
     @NonNullable
     public static final String REMOTE = "Remote";
@@ -216,7 +278,14 @@
     public static final String TV = "TV";
 
     /**
-     * The food labels from BANANA to CAKE likewise have no lowercase heading of their own.
+     * The electronics run, which has no heading.
+     */
+    @NonNullable
+    private static final List<String> ELECTRONICS_RUN = run(REMOTE, MOUSE, KEYBOARD, TV);
+
+    /**
+     * The food labels from BANANA to CAKE likewise have no lowercase heading of their own. They
+     * too are listed by getAllLabels but belong to no category.
      */
     @NonNullable
     public static final String BANANA = "Banana";
@@ -240,6 +309,114 @@
     public static final String CAKE = "Cake";
 
     /**
+     * The food run, which has no heading.
+     */
+    @NonNullable
+    private static final List<String> FOOD_RUN = run(
+            BANANA, APPLE, SANDWICH, ORANGE, BROCCOLI, CARROT, HOT_DOG, PIZZA, DONUT, CAKE);
+
+    /**
+     * Each lowercase heading mapped to its run, in declaration order.
+     */
+    @NonNullable
+    private static final Map<String, List<String>> RUNS_BY_CATEGORY = buildRunsByCategory();
+
+    @NonNullable
+    private static final List<String> CATEGORIES =
+            Collections.unmodifiableList(new ArrayList<>(RUNS_BY_CATEGORY.keySet()));
+
+    /**
+     * Each headed label mapped to its heading; labels of unheaded runs are absent.
+     */
+    @NonNullable
+    private static final Map<String, String> CATEGORY_BY_LABEL = buildCategoryByLabel();
+
+    @NonNullable
+    private static final List<String> ALL_LABELS = buildAllLabels();
+
+    /**
+     * Returns the lowercase headings in declaration order.
+     */
+    @NonNullable
+    public static List<String> getCategories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Returns the labels under the given heading in declaration order, or an empty list when the
+     * value is not a heading. Matching is exact, case included.
+     */
+    @NonNullable
+    public static List<String> getLabels(String category) {
+        List<String> labels = RUNS_BY_CATEGORY.get(category);
+        return labels != null ? labels : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the heading of the given label, or null when the label belongs to a run without a
+     * heading or is not a label at all. Matching is exact, case and spacing included.
+     */
+    public static String getCategoryOf(String label) {
+        return CATEGORY_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns every title-case label in declaration order, including those without a heading.
+     */
+    @NonNullable
+    public static List<String> getAllLabels() {
+        return ALL_LABELS;
+    }
+
+    public static boolean isCategory(String value) {
+        return RUNS_BY_CATEGORY.containsKey(value);
+    }
+
+    public static boolean isLabel(String value) {
+        return ALL_LABELS.contains(value);
+    }
+
+    @NonNullable
+    private static List<String> run(String... labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    @NonNullable
+    private static Map<String, List<String>> buildRunsByCategory() {
+        Map<String, List<String>> runs = new LinkedHashMap<>();
+        runs.put(PEDESTRIAN_AND_VEHICLE, PEDESTRIAN_AND_VEHICLE_RUN);
+        runs.put(ANIMALS, ANIMALS_RUN);
+        runs.put(PUBLIC_FACILITIES, PUBLIC_FACILITIES_RUN);
+        runs.put(VEHICLES_TRANSPORTATION, VEHICLES_TRANSPORTATION_RUN);
+        runs.put(KITCHEN_UTENSILS, KITCHEN_UTENSILS_RUN);
+        runs.put(OTHERS, OTHERS_RUN);
+        runs.put(SPORTS_EQUIPMENT, SPORTS_EQUIPMENT_RUN);
+        return Collections.unmodifiableMap(runs);
+    }
+
+    @NonNullable
+    private static Map<String, String> buildCategoryByLabel() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : RUNS_BY_CATEGORY.entrySet()) {
+            for (String label : entry.getValue()) {
+                categories.put(label, entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    @NonNullable
+    private static List<String> buildAllLabels() {
+        List<String> labels = new ArrayList<>();
+        for (List<String> run : RUNS_BY_CATEGORY.values()) {
+            labels.addAll(run);
+        }
+        labels.addAll(ELECTRONICS_RUN);
+        labels.addAll(FOOD_RUN);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * Private, so no instance other than INSTANCE_HOLDER can be created from outside the class.
      */
     private DetectionLabels() {
